The in-app keyboard ignores selected text. If a word in the field is selected and a letter is pressed, the letter goes in at the start of the selection and the selected word stays. Delete removes the character before the selection instead of the selection. Keys whose layout entry outputs a whole string instead of a single code do nothing at all. Typing over a selection, deleting a selection, and multi-character keys should behave as they do on a normal keyboard, so users can correct a word in the text without erasing it one letter at a time.

Right now onKey reads one position from the field, `Math.max(mEditText.getSelectionStart(), 0)`, and stores it in `cursor`. Every edit works from that single number. Delete removes the range `cursor - 1` to `cursor`. A letter is inserted with `text.insert(cursor, ...)`. The selection end is never read, so the code treats any selection as if it were just a caret at its start.

That causes two visible faults. Take "abc" with "ab" selected, so start is 0 and end is 2. Pressing delete gives cursor 0, the `cursor > 0` guard fails, and nothing happens. A user who selects a word and presses delete expects the word to disappear. Now take "abc" with "b" selected, so start is 1 and end is 2. Typing "x" inserts at index 1 and the text becomes "axbc". The user expected the selected "b" to be replaced, giving "axc".

The third gap is onText. It is an empty override. The platform's KeyboardView calls onText, not onKey, for a key whose layout entry gives an output string. Such keys are a natural fit for the Urdu layout, where one key might stand for a short sequence, and for things like a space-plus-punctuation key. Today those key presses are silently dropped.

All three faults come from the same gap: there is no single notion of "the current selection range, replaced by this text". So I want one private helper that replaces the selected range with a given CharSequence and puts the cursor right after it. The letter branch of onKey and onText will both go through it. Delete cannot use it as-is, because with a collapsed selection it has to reach one character to the left. So delete keeps its own branch, but it reads the same range.

For reading the range I need two small helpers, one returning the lower end and one the upper end. Two platform details matter here. First, getSelectionStart and getSelectionEnd can both return -1 when the field has no selection. The existing clamp to 0 handles this for the start, and I keep that clamp on both ends. Second, when a user drags a selection backwards, getSelectionStart can be larger than getSelectionEnd, because it reports the anchor. Taking the min and max of the two values before clamping gives a correct range either way. With both at -1 the range becomes 0 to 0, so a letter still goes in at the start, as the old comment promised. I move that comment onto the helper, since the `cursor` variable it described goes away.

The new helper calls `Editable.replace(start, end, insert)` and then `mEditText.setSelection(start + insert.length())`. With a collapsed cursor, replace over an empty range is the same as the old insert. The old code relied on the selection spans sliding past inserted text so the cursor ended after the new letter. Setting the selection explicitly gives the same result and does not depend on how spans are adjusted when a non-empty range is replaced.

For example, "ac" with the cursor at 1 and "b" pressed used to give "abc" with the cursor at 2, and it still does. Test code that puts the cursor somewhere, presses a key, and expects getSelectionStart to advance by one should keep passing. For "abc" with "b" selected, pressing "x" now gives "axc" with the cursor at 2.

Delete becomes a two-way choice. If start differs from end, it deletes the range from start to end. Otherwise, if start is above 0, it deletes the one character before it. At cursor 0 with nothing selected it still does nothing, and at cursor 2 in "abc" it still gives "ac". I rewrite the comment with those cases and the new "abc" with "ab" selected giving "c". After a range delete, the selection end span collapses onto the start, so the cursor sits where the range began. I do not need to set it by hand there, since that is ordinary span behaviour on deletion.

Shift handling in the letter branch stays exactly as it is. The shifted check and Character.toUpperCase are applied to the char before it is handed to the helper, and shift is still not reset after a letter. In onText I pass the string through unchanged. Upper-casing a whole string would need a locale choice, and output strings defined in layout XML are usually meant literally, so I leave it alone. The comment in onText says it replaces the selection just as a single letter does. The DONE, SHIFT and -1000 branches do not touch the selection and remain as they are. DONE still uses the local `text` Editable, so that local stays in onKey.

I considered keeping `cursor` and adding a separate `selectionEnd` local inside onKey, without any helpers. But onText also needs the range, and duplicating the min/max/clamp logic in two methods invites the two copies drifting apart. Private helpers keep onKey short. They also change nothing that other code reaches: mEditText, getKbContext and the sound and vibration fields and methods all keep their names and static or instance nature. One side path still inserts through `KeyboardMain.mEditText` with setText and a selection-end offset. That path probably has its own behaviour and I leave it untouched, since the goal here is the activity's own key handling.

The header comment says onKey "edits the field's text at the cursor". After this work it replaces the selected range, and onText also edits text, so I extend that sentence. Otherwise it would describe only half of what happens.

A test should pin down four cases. Selecting "b" in "abc" (setSelection(1, 2)) and sending a letter code gives "axc" with the cursor at 2. Selecting "ab" and sending KEYCODE_DELETE gives "c" with the cursor at 0. A backwards selection, setSelection(2, 0), behaves the same as the forward one. Calling onText("xy") with the cursor at 1 in "ab" gives "axyb" with the cursor at 3. The existing collapsed-cursor tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a text field with an in-app keyboard that starts on the Urdu layout. Each key press
- * arrives in onKey, which edits the field's text at the cursor, toggles shift, swaps between the
- * two layouts, or on done returns the whole text as the "result" extra and finishes. onCreate must
+ * arrives in onKey, which replaces the field's selected text (or inserts at the cursor when nothing
+ * is selected), toggles shift, swaps between the two layouts, or on done returns the whole text as
+ * the "result" extra and finishes. Keys that output a whole string arrive in onText and replace the
+ * selection the same way. onCreate must
  * run before any key press, because it fills the static mEditText and kbContext that onKey and
  * getKbContext read; the tests also reach mEditText statically.
  */
@@ -64,18 +66,49 @@
 		((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(30);
 	}
 
+	/**
+	 * Lower end of the field's selection. getSelectionStart and getSelectionEnd return -1 when the
+	 * field has no selection, and come back swapped when a range was selected backwards, so the
+	 * smaller end is taken and clamped to 0; a letter then goes in at the start instead of at an
+	 * invalid index.
+	 */
+	private int selectionStart() {
+		return Math.max(Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+	}
+
+	/**
+	 * Upper end of the field's selection, clamped to 0 like selectionStart. Equal to
+	 * selectionStart when only a cursor is shown.
+	 */
+	private int selectionEnd() {
+		return Math.max(Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()), 0);
+	}
+
+	/**
+	 * Replaces the selected range of mEditText with insert, or inserts it at the cursor when
+	 * nothing is selected, and leaves the cursor just after the new text.
+	 */
+	private void replaceSelection(CharSequence insert) {
+		int start = selectionStart();
+		int end = selectionEnd();
+		mEditText.getText().replace(start, end, insert);
+		mEditText.setSelection(start + insert.length());
+	}
+
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Editable text = mEditText.getText();
-		// getSelectionStart returns -1 when the field has no selection; clamping that to 0 makes a
-		// letter go in at the start instead of at an invalid index.
-		int cursor = Math.max(mEditText.getSelectionStart(), 0);
+		int start = selectionStart();
+		int end = selectionEnd();
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
-			// At cursor 0 there is nothing before the cursor, so delete does nothing; at cursor 2
-			// in "abc" it removes "b", leaving "ac".
-			if (cursor > 0) {
-				text.delete(cursor - 1, cursor);
+			// With a range selected, delete removes the whole range, so "abc" with "ab" selected
+			// becomes "c". With only a cursor it removes the character before it: at cursor 2 in
+			// "abc" that is "b", leaving "ac", and at cursor 0 there is nothing to remove.
+			if (start != end) {
+				text.delete(start, end);
+			} else if (start > 0) {
+				text.delete(start - 1, start);
 			}
 			break;
 		case Keyboard.KEYCODE_DONE:
@@ -95,7 +128,8 @@
 			// so it stays on until pressed again, and letters without case, such as Urdu ones,
 			// come out unchanged.
 			char letter = (char) primaryCode;
-			text.insert(cursor, String.valueOf(keyboardView.isShifted() ? Character.toUpperCase(letter) : letter));
+			// The letter replaces any selected text, so "abc" with "b" selected becomes "axc".
+			replaceSelection(String.valueOf(keyboardView.isShifted() ? Character.toUpperCase(letter) : letter));
 		}
 	}
 
@@ -109,6 +143,10 @@
 
 	@Override
 	public void onText(CharSequence text) {
+		// Keys declared with an output string in the layout XML send the whole string here
+		// instead of a code to onKey. It replaces the selection just as a single letter does, and
+		// is inserted as written, without shift applied.
+		replaceSelection(text);
 	}
 
 	@Override
